The rationale dialog and the go-to-settings dialog each assemble the same title and message opening on their own, so a wording or layout change has to be made twice and can drift. Give them one shared definition, with both dialogs looking and behaving exactly as today.

Both permission dialogs start the same way: a new AlertDialog.Builder, the permission_tip title, then a message that opens with permission_need. Only the rest of the message differs. The rationale dialog continues with permission_some and permission_come_useapp, while the settings dialog continues with the joined permissionNames and permission_message. The sentence has one shape, prefix plus subject plus ending, but it is spelled out in two places, and nothing keeps them in step if the title or the prefix changes.

I want a small private method that takes the subject as a String and the ending as a string resource id, and returns the builder with title and message already set. Returning the builder rather than a shown dialog matters, because the buttons really are different: one set decides the fate of the pending request, the other leads to settings. Folding the listeners in as parameters would make the helper longer than the duplication it replaces. The subject has to be a String and not a resource id, since permissionNames is computed with TextUtils.join.

The context needs care. Inside showRationale the name refers to the parameter handed in by the library, which may not be the same object as the helper's own field. So the method takes the context as an argument and is static, and each dialog keeps being built with the one it uses now. The private method adds nothing to what GuideUI, HomeFragment and HouseHolderUI can call, and requestPermissions keeps its signature.

For the rationale case the message is permission_need + permission_some + permission_come_useapp both before and after. With permissionNames equal to "A，B", the settings message is permission_need + "A，B" + permission_message both before and after. A test should pin those two full messages and the shared title, and check that each dialog still carries its own buttons, since swapping the two endings is the easiest mistake to make here.

@@ -99,11 +99,8 @@
                         callback.onShowRationale(context, data, request);
 
                         // 显示权限说明
-                        new AlertDialog.Builder(context)
-                                .setTitle(context.getString(R.string.permission_tip))
-                                .setMessage(context.getString(R.string.permission_need) +
-                                        context.getString(R.string.permission_some) +
-                                        context.getString(R.string.permission_come_useapp))
+                        buildTipDialog(context, context.getString(R.string.permission_some),
+                                R.string.permission_come_useapp)
                                 .setPositiveButton(R.string.permission_allow,
                                         (dialog, which) -> {
                                             dialog.cancel();
@@ -145,11 +142,7 @@
                                 // and joined with a full-width comma.
                                 String permissionNames =
                                         TextUtils.join("，", Permission.transformText(context, permissions));
-                                new AlertDialog.Builder(context)
-                                        .setTitle(context.getString(R.string.permission_tip))
-                                        .setMessage(context.getString(R.string.permission_need) +
-                                                permissionNames +
-                                                context.getString(R.string.permission_message))
+                                buildTipDialog(context, permissionNames, R.string.permission_message)
                                         .setPositiveButton(R.string.permission_setting,
                                                 (dialog, which) -> {
                                                     // Opens the app's settings page. When the user
@@ -183,4 +176,15 @@
                 })
                 .start();
     }
+
+    /**
+     * 创建权限提示对话框：统一标题，正文为“前缀 + 权限名称 + 结尾”，按钮由调用处设置
+     */
+    private static AlertDialog.Builder buildTipDialog(Context context, String permissionNames, int endingResId) {
+        return new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.permission_tip))
+                .setMessage(context.getString(R.string.permission_need) +
+                        permissionNames +
+                        context.getString(endingResId));
+    }
 }
